When a debug launch fails in a test (the GDB server exits or GDB quits before the target reaches main), the fixture does not notice. It keeps polling until its timeout, up to 60 seconds when waiting for main and 30 when waiting for the Debug view. The failure then reads "Timed out waiting for …", or an unrelated executor error, and says nothing of why the launch ended. The waits that depend on a live launch should fail as soon as the launch has ended, and the failure should carry what the launch's processes printed and how they exited.

debug() starts the configuration and calls waitFor with a condition that asks GDB for the selected frame through function() and compares the result with "main". debugContext() polls the workbench's debug context in the same way until an IDMVMContext of the launch's session shows up. Neither condition looks at the launch itself. waitFor only knows the condition and the deadline, so a launch that has already terminated is treated like one that is slow to start.

What happens after termination depends on how far the session got. If the DSF executor is still accepting work but GDB's control is gone, the query probably completes with an error, gdb() throws ExecutionException, function() turns it into null, and debug() keeps polling every 200 ms until the 60 seconds run out. If the executor has been shut down, execute() in gdb() throws a RejectedExecutionException. function() wraps that in an AssertionError, and the test fails with a stack trace about a rejected runnable. In both cases the one useful piece of information is lost: the server's or GDB's own output explaining why it stopped. The launch's IProcess objects still hold that output.

Take a GD-Link configuration whose server cannot start. Today debug() spends 60 seconds and reports "Timed out waiting for the target suspended at main", or fails with the executor error. After the change, the first poll after termination fails with "The launch ended before the target suspended at main". The message also lists each process's label, its exit value and its captured stdout and stderr. A healthy launch that reaches main within the limit returns exactly as before, because the wrapped condition is only consulted while the launch is alive.

I considered putting the check inside function(), so that it reports termination itself. ResetTest also polls function() with its own waitFor, and changing what function() returns or throws would alter that test's behaviour, which is outside this task. Changing the public waitFor signature is also wrong, because callers use it with conditions unrelated to any launch, and terminate() waits for exactly the terminated state. So I add a private helper, waitWhileLaunched, that wraps a condition. It refuses to evaluate the condition once the launch is terminated and otherwise delegates to the existing waitFor, keeping the same deadline and description. debug() and debugContext() use it. terminate() keeps using waitFor.

There is a race. The launch can terminate while the condition is running, and then function() throws an AssertionError around the executor's rejection. The helper therefore catches RuntimeException and AssertionError from the condition. If the launch has terminated by then, it reports the ended launch instead. If the launch is still alive, it rethrows the original error unchanged, so genuine failures inside the condition keep surfacing as today.

A second helper, output(), builds the report. It walks launch.getProcesses() and appends each label and exit value; getExitValue throws DebugException for a process still running, which is printed as "unknown". It then appends both stream monitors' contents. The streams proxy and its monitors are null-checked, because a process created without captured output has none. This needs imports for DebugException, IProcess, IStreamMonitor and IStreamsProxy. The DebugException and IStreamMonitor imports sit beside the existing org.eclipse.debug.core imports.

Since debug()'s javadoc describes its behaviour, I extend it to say that it fails at once with the processes' output if the launch ends first. console() still reads the first process. deviceLog(), gdb() and the rest stay as they are.

A test of the fixture itself should pin down the timing and content of the failure. It would point a configuration's GDB server location at a nonexistent path, call debug(), and expect an AssertionError well under the 60 seconds whose message begins with "The launch ended before". The existing launch tests should pass unchanged, since nothing differs for a launch that stays alive.

@@ -49,11 +49,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.IStreamListener;
+import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.ui.PlatformUI;
@@ -148,11 +153,12 @@
 	}
 
 	/**
-	 * Launches the configuration in debug mode and waits until the target is suspended at main.
+	 * Launches the configuration in debug mode and waits until the target is suspended at main;
+	 * fails at once, with the output of the launch's processes, if the launch ends first.
 	 */
 	public static GdbLaunch debug(ILaunchConfiguration config) throws Exception {
 		GdbLaunch launch = (GdbLaunch) config.launch(ILaunchManager.DEBUG_MODE, null);
-		waitFor(() -> "main".equals(function(launch)), 60, "the target suspended at main");
+		waitWhileLaunched(launch, () -> "main".equals(function(launch)), 60, "the target suspended at main");
 		return launch;
 	}
 
@@ -224,7 +230,7 @@
 			}
 		});
 		IDMVMContext[] element = new IDMVMContext[1];
-		waitFor(() -> {
+		waitWhileLaunched(launch, () -> {
 			PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
 				IAdaptable context = DebugUITools.getDebugContext();
 				element[0] = context instanceof IDMVMContext && ((IDMVMContext) context).getDMContext()
@@ -271,4 +277,53 @@
 			Thread.sleep(200);
 		}
 	}
+
+	/**
+	 * Waits like waitFor, but fails at once, with the output of the launch's processes, if the
+	 * launch has ended before the condition holds.
+	 */
+	private static void waitWhileLaunched(ILaunch launch, BooleanSupplier condition, int seconds,
+			String description) throws InterruptedException {
+		waitFor(() -> {
+			try {
+				if (!launch.isTerminated() && condition.getAsBoolean()) {
+					return true;
+				}
+			} catch (RuntimeException | AssertionError e) {
+				if (!launch.isTerminated()) {
+					throw e;
+				}
+			}
+			if (launch.isTerminated()) {
+				throw new AssertionError("The launch ended before " + description + "\n" + output(launch));
+			}
+			return false;
+		}, seconds, description);
+	}
+
+	/**
+	 * Returns the label, exit value and captured output of each of the launch's processes.
+	 */
+	private static String output(ILaunch launch) {
+		StringBuilder output = new StringBuilder();
+		for (IProcess process : launch.getProcesses()) {
+			output.append("--- ").append(process.getLabel()).append(" (exit value ");
+			try {
+				output.append(process.getExitValue());
+			} catch (DebugException e) {
+				output.append("unknown");
+			}
+			output.append(")\n");
+			IStreamsProxy streams = process.getStreamsProxy();
+			if (streams != null) {
+				for (IStreamMonitor monitor : new IStreamMonitor[] { streams.getOutputStreamMonitor(),
+						streams.getErrorStreamMonitor() }) {
+					if (monitor != null) {
+						output.append(monitor.getContents());
+					}
+				}
+			}
+		}
+		return output.toString();
+	}
 }
